The auto-dismiss support in the drop-down popup is fragile. The timer from a timed show is posted and then forgotten. Closing the popup by hand, by an outside touch or through the back key does not cancel it. If the same popup is shown again before the delay runs out, the old timer closes the new show early. Timed closing is also only offered through the builder's location show, not for drop-down shows or for a popup already built.

Wanted: each timed show's timer belongs to that show only. Callers can stop a pending auto-dismiss. Both drop-down show styles can close themselves after a delay.

Today the only timed show is the builder's showAtLocationAutoDismiss. It builds a popup, shows it, and posts a DismissRunnable on the shared main-looper handler with postDelayed. Nothing keeps that runnable, so nothing can remove it from the handler. The comment there says a late run is harmless because dismiss checks isShowing. That covers only the case where the popup stays closed. It does not cover a popup that is closed and then shown again while the old delay is still pending.

Here is a concrete case. A caller uses showAtLocationAutoDismiss with a delay of 3000 and keeps the returned DropDownPopup. At 1000 ms the user taps outside, so PopupWindow closes itself. At 2000 ms the caller calls showAtLocation again on the same instance. At 3000 ms the first DismissRunnable fires, finds the window showing, and closes the new show after only a thousand milliseconds. Nobody asked for that. With my change, the second show goes through applyOptions. applyOptions calls dismiss, and dismiss cancels whatever auto-dismiss is pending. The second show then stays up until something closes it.

The outside-touch case needs more than a cancel in our own dismiss method, because PopupWindow closes itself there without going through DropDownPopup.dismiss. The one hook the window always calls is its OnDismissListener. So the window should always report to an internal listener, set once in the constructor. That listener cancels the pending auto-dismiss and then forwards to whatever listener the caller wants. Without it, a popup closed by touch would keep a runnable queued on the static handler. That runnable holds the popup, and through it the context, until the delay runs out.

The catch is that the dismiss listener is set today in two places. The public setOnDismissListener sets it directly on the window. applyOptions overwrites it with options.dismissListener on every show. I keep exactly those semantics by moving the target into a field. setOnDismissListener stores the listener in the field, and applyOptions assigns options.dismissListener to the field where it used to call popupWindow.setOnDismissListener. A listener set through the public method therefore still lasts until the next show, as it does now. Nothing else calls setOnDismissListener on the window, so the internal listener stays in place for the popup's life.

Order matters in applyOptions. It calls dismiss before it touches the listener, so if a window was showing, the previous listener still hears about that close, as it does today. The internal listener forwards to the field, and the field still holds the old value at that point. Only after that does applyOptions replace it with the options' listener.

For the timer itself I keep a single field, autoDismissRunnable, which is null when nothing is pending. cancelAutoDismiss removes that runnable from mainHandler with removeCallbacks and clears the field. removeCallbacks matches by instance, so cancelling one popup's timer never touches another popup's timer on the shared handler. scheduleAutoDismiss always cancels first. Two timed shows in a row on the same popup therefore leave only the newer delay. It also schedules only when the window is actually showing after the show call. That matters because a show is skipped when there is no content view, and a show can fail inside the try block. Posting a timer for a popup that never appeared only keeps it alive for no reason.

The builder keeps using DismissRunnable, because that class probably does more with the builder reference than call dismiss, and I do not want to change what it does. So I add a package-private overload that takes the runnable. The builder passes its DismissRunnable to that overload instead of posting it directly. Popups shown from an instance have no builder to hand over, so their overload wraps a plain Runnable that calls dismiss. When either runnable fires, dismiss runs cancelAutoDismiss again. Removing a callback that is already running does nothing, and the field goes back to null.

I make cancelAutoDismiss public. A screen can then keep a timed hint open, for example while the user is interacting with it, without closing and reopening it. It also suits the dismiss path. dismiss now cancels before the isShowing check, so calling it on a popup that is already closed still clears a stale timer.

On the feature side, the instance gets showAsDropDownAutoDismiss, showAsDropDownAtAutoDismiss and showAtLocationAutoDismiss. Each runs the matching plain show and then schedules. The builder gets drop-down counterparts next to its existing location method. Their signatures follow the existing pattern: the plain show's arguments plus a trailing int autoDismissDelay in milliseconds. The builder versions still return the fresh popup so the caller can hold it.

I considered an auto-dismiss delay in PopupOptions, applied in applyOptions. The builder shares one PopupOptions object across every popup it builds. A delay stored there would silently carry over to every later show from that builder, including plain showAsDropDown calls that expect no timer. An explicit argument on the show call keeps each timer tied to one show.

I also considered leaving the timer on the builder and cancelling through it. But a builder can produce many popups, and the stale-timer problem belongs to the popup, since the popup is what gets reshown. So the state lives in DropDownPopup.

I do not change delay semantics. A zero or negative delay still goes straight to postDelayed as before, so such a popup closes on the next loop pass. The builder's showAtLocationAutoDismiss keeps its signature and return value. Existing callers that show, dismiss or check isShowing compile and behave the same. One difference a caller could notice is that a timed show whose window never appeared no longer posts anything. The other is that closing or reshowing a popup cancels its pending auto-dismiss.

Tests should cover these cases. A timed show followed by a manual dismiss leaves no callback on the handler. A timed show, an outside dismiss and a reshow keeps the second show open past the first delay. Two timed shows in a row close at the second delay and not the first. A listener set with setOnDismissListener is still called exactly once per close, and a show still replaces it with the options' listener. A timed show without a content view posts nothing.

@@ -33,6 +33,27 @@
      */
     PopupOptions options;
     private Context context;
+    /**
+     * Pending auto-dismiss task posted on mainHandler, or null when none is scheduled. It is
+     * cancelled whenever the window closes or is shown again, so a delay set for an earlier
+     * show can never close a later one.
+     */
+    private Runnable autoDismissRunnable;
+    /**
+     * Listener that receives dismiss events. The window itself always reports to
+     * internalDismissListener, which cancels any pending auto-dismiss and forwards here.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
+    private final PopupWindow.OnDismissListener internalDismissListener =
+            new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    cancelAutoDismiss();
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
+                    }
+                }
+            };
 
     protected DropDownPopup(Context context, PopupOptions options) {
         this.context = context;
@@ -41,6 +62,8 @@
         // Starts with a background colour taken from a colour resource.
         this.popupWindow.setBackgroundDrawable(new ColorDrawable(context
                 .getResources().getColor(R.color.color_00000000)));
+        // Installed once; closes by touch or back key also cancel the auto-dismiss.
+        this.popupWindow.setOnDismissListener(internalDismissListener);
     }
 
     /**
@@ -84,14 +107,44 @@
         }
     }
 
+    /**
+     * Shows below the anchor and dismisses automatically after autoDismissDelay milliseconds,
+     * unless the window is closed or shown again first.
+     */
+    public void showAsDropDownAutoDismiss(View anchor, int autoDismissDelay) {
+        showAsDropDown(anchor);
+        scheduleAutoDismiss(autoDismissDelay);
+    }
+
+    /**
+     * Shows below the anchor with an offset and dismisses automatically after
+     * autoDismissDelay milliseconds, unless the window is closed or shown again first.
+     */
+    public void showAsDropDownAtAutoDismiss(View anchor, int xoff, int yoff,
+            int autoDismissDelay) {
+        showAsDropDownAt(anchor, xoff, yoff);
+        scheduleAutoDismiss(autoDismissDelay);
+    }
+
+    /**
+     * Shows at a location and dismisses automatically after autoDismissDelay milliseconds,
+     * unless the window is closed or shown again first.
+     */
+    public void showAtLocationAutoDismiss(View parent, int gravity, int x, int y,
+            int autoDismissDelay) {
+        showAtLocation(parent, gravity, x, y);
+        scheduleAutoDismiss(autoDismissDelay);
+    }
+
     public void update() {
         popupWindow.update();
     }
 
     public void dismiss() {
         try {
-            // The window is dismissed only while showing, so calling this before any show, or
-            // twice, has no effect.
+            // A pending auto-dismiss is always cancelled. The window is dismissed only while
+            // showing, so calling this before any show, or twice, closes nothing.
+            cancelAutoDismiss();
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
@@ -104,8 +157,12 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * The listener stays in effect until the next show, which replaces it with the options'
+     * dismiss listener.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
-        popupWindow.setOnDismissListener(dismissListener);
+        this.dismissListener = dismissListener;
     }
 
     private boolean applyOptions() {
@@ -120,7 +177,8 @@
             popupWindow.setWidth(options.width);
             popupWindow.setHeight(options.height);
             popupWindow.setContentView(options.contentView);
-            popupWindow.setOnDismissListener(options.dismissListener);
+            // Forwarded by internalDismissListener, which stays installed on the window.
+            dismissListener = options.dismissListener;
             // The default style 0 means no window animation in PopupWindow's convention.
             popupWindow.setAnimationStyle(options.animationStyle);
             return true;
@@ -138,6 +196,40 @@
 
     protected void setOutsideTouchable(boolean outsideTouchable){
         popupWindow.setOutsideTouchable(outsideTouchable);
+    }
+
+    /**
+     * Cancels a pending auto-dismiss, if any, so the window stays open until it is closed in
+     * another way.
+     */
+    public void cancelAutoDismiss() {
+        if (autoDismissRunnable != null) {
+            mainHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissRunnable = null;
+        }
+    }
+
+    void scheduleAutoDismiss(int autoDismissDelay) {
+        scheduleAutoDismiss(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, autoDismissDelay);
+    }
+
+    /**
+     * Replaces any pending auto-dismiss with dismissTask, run after autoDismissDelay
+     * milliseconds. Nothing is scheduled when the window is not showing, for example when the
+     * show was skipped for lack of a content view.
+     */
+    void scheduleAutoDismiss(Runnable dismissTask, int autoDismissDelay) {
+        cancelAutoDismiss();
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        autoDismissRunnable = dismissTask;
+        mainHandler.postDelayed(dismissTask, autoDismissDelay);
     }
 
     /*
@@ -260,12 +352,29 @@
                 int gravity, int x, int y, int autoDismissDelay) {
             DropDownPopup dropDownPopup = build();
             dropDownPopup.showAtLocation(parent, gravity, x, y);
-            // The delay is in milliseconds. If the popup was already closed, its dismiss checks
-            // isShowing and does nothing.
-            mainHandler.postDelayed(new DismissRunnable(this, dropDownPopup),
+            // The delay is in milliseconds. Closing or showing the popup again cancels it.
+            dropDownPopup.scheduleAutoDismiss(new DismissRunnable(this, dropDownPopup),
                     autoDismissDelay);
             return dropDownPopup;
         }
+
+        public DropDownPopup showAsDropDownAutoDismiss(View anchor,
+                int autoDismissDelay) {
+            DropDownPopup dropDownPopup = build();
+            dropDownPopup.showAsDropDown(anchor);
+            dropDownPopup.scheduleAutoDismiss(new DismissRunnable(this, dropDownPopup),
+                    autoDismissDelay);
+            return dropDownPopup;
+        }
+
+        public DropDownPopup showAsDropDownAtAutoDismiss(View anchor, int xoff,
+                int yoff, int autoDismissDelay) {
+            DropDownPopup dropDownPopup = build();
+            dropDownPopup.showAsDropDownAt(anchor, xoff, yoff);
+            dropDownPopup.scheduleAutoDismiss(new DismissRunnable(this, dropDownPopup),
+                    autoDismissDelay);
+            return dropDownPopup;
+        }
     }
 
 }
